The View property setters hand every float straight to either the compatibility wrapper or the View, whatever it is. A NaN or infinite pivot, rotation, scale or translation, which a page transformer can produce from a bad intermediate calculation, goes into the transform unchecked. Alpha outside 0 to 1 is also passed through, so the two paths may treat it differently. Non-finite float writes should be ignored, leaving the previous value in place. Alpha should be clamped to 0 through 1 on both paths, so that one bad frame cannot break a View's transform or opacity.

Each public setter in ViewPropertyCompat does one thing: it reads ViewAlphaHelper.isPreHoneycomb and forwards the value either to the object that ViewAlphaHelper.wrap returns or to the nested LegacyViewSetter, which calls the View's own setter. Nothing between the signature and the branch looks at the value. Whatever float a caller computes reaches the wrapper or the View unchanged. That includes NaN, positive or negative infinity, and alpha values such as 1.2 or -0.3.

This matters because the callers work these numbers out every frame. The page transformer passes pivotX, pivotY and a rotationY angle derived from the page position and size. If that arithmetic ever divides by a zero width or works from an uninitialised size, it produces NaN, and this class forwards it without complaint. On the direct path, recent platform versions probably reject non-finite values for some of these properties by throwing. Older ones store them and leave a transform that cannot be drawn. On the wrapper path, the NaN probably ends up in a matrix or a paint alpha, where it contaminates every later calculation. Either way one bad frame can break the View, and the two branches fail differently.

I want one rule for both branches, applied before the branch. A non-finite float write is ignored, so the property keeps its last good value. For alpha I clamp the value to the closed range 0 to 1 and pass that clamped value to whichever path is taken. The check goes in the outer setters, not in LegacyViewSetter or the wrapper. The outer setters are the one place where both paths meet. LegacyViewSetter stays a set of one-line forwards, and its comment now says that values reach it already screened.

I also considered throwing IllegalArgumentException for non-finite input. That would turn a glitch in a single animation frame into a crash inside a page transformer callback, which is worse than skipping one update. Substituting a default such as 0 or 1 also looks wrong: a rotation or translation forced to 0 in the middle of a swipe would make the page jump. Ignoring the write is the least visible outcome. For alpha, clamping is the obvious fix because every value outside the range has a clear nearest valid value. A NaN alpha is still dropped, since it has no nearest value. The helper that decides finiteness uses Float.isNaN and Float.isInfinite, not Float.isFinite, which is not available on the older platform levels this class exists to support.

Two examples. Today setAlpha(view, 1.2f) gives 1.2 to the View on the direct path and 1.2 to the wrapper on the other. Afterwards both paths receive 1.0. Today setRotationY(view, Float.NaN) forwards NaN to whichever path the flag selects. Afterwards the method returns before it reads the flag, and neither the wrapper nor the View is touched. A finite in-range call, such as setPivotX(view, 240f) or setAlpha(view, 0.5f), behaves exactly as it does now.

The scroll setters take int offsets, which cannot be NaN or infinite, so I leave them alone. Their comment, which says they pass values on unchanged, stays true. Every float setter gets the same three-line guard: alpha, both pivots, both rotations, both scales and vertical translation. I update the file header and the comment above setAlpha so they state the rule, and so that anyone adding a float property later sees that it needs the guard too.

Edge cases: negative zero is finite and passes through as it does now, except that the alpha clamp turns it into positive zero, because Math.max treats negative zero as smaller than positive zero. Very large finite values, such as a scale of 1e30, are still forwarded. They are legal floats, and judging them is the caller's business. Exactly 0 and exactly 1 are left unchanged by the alpha clamp, because it uses Math.max and Math.min and not a strict comparison. Math.max and Math.min would pass NaN through, but the guard runs first, so alpha never reaches the clamp as NaN.

A test should set the flag each way and check the following. A NaN or infinite write leaves the property at its earlier value, whether that value is read from the View or from the wrapper. Alpha values of -0.5 and 2 arrive as 0 and 1 on both paths. Ordinary finite values arrive unchanged. The page transformer's calls should keep their present results for every finite input it produces.

@@ -2,8 +2,9 @@
  * Routes ten View property writes down one of two paths chosen on each call: alpha, pivot,
  * rotation, scale, vertical translation and scroll. When ViewAlphaHelper.isPreHoneycomb is true,
  * the value goes to the object that ViewAlphaHelper.wrap returns for the target. Otherwise the
- * nested LegacyViewSetter passes it to the View's own setter of the same name. No state is kept
- * here, so a change to the flag applies from the next call on.
+ * nested LegacyViewSetter passes it to the View's own setter of the same name. Float values that
+ * are NaN or infinite are dropped before either path is taken, and alpha is clamped to the range
+ * 0 to 1. No state is kept here, so a change to the flag applies from the next call on.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
 
     /**
      * Every setter below follows this same shape, so a new property needs both a call on the
-     * wrapped object and a matching LegacyViewSetter method.
+     * wrapped object and a matching LegacyViewSetter method; float properties also ignore
+     * non-finite values before a path is chosen.
      */
     public static void setAlpha(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
+        // Both paths get the same clamped value, so opacity outside 0 to 1 cannot differ by path.
+        float alpha = Math.max(0f, Math.min(1f, value));
         // The branch is picked per call from the flag's current value, so one View may take both
         // paths if the flag changes between calls.
         if (ViewAlphaHelper.isPreHoneycomb) {
-            ViewAlphaHelper.wrap(target).setAlpha(value);
+            ViewAlphaHelper.wrap(target).setAlpha(alpha);
         } else {
-            LegacyViewSetter.setAlpha(target, value);
+            LegacyViewSetter.setAlpha(target, alpha);
         }
     }
 
     public static void setPivotX(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         if (ViewAlphaHelper.isPreHoneycomb) {
             ViewAlphaHelper.wrap(target).setPivotX(value);
         } else {
@@ -38,6 +48,9 @@
     }
 
     public static void setPivotY(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         if (ViewAlphaHelper.isPreHoneycomb) {
             ViewAlphaHelper.wrap(target).setPivotY(value);
         } else {
@@ -46,6 +59,9 @@
     }
 
     public static void setRotationX(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         if (ViewAlphaHelper.isPreHoneycomb) {
             ViewAlphaHelper.wrap(target).setRotationX(value);
         } else {
@@ -54,6 +70,9 @@
     }
 
     public static void setRotationY(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         if (ViewAlphaHelper.isPreHoneycomb) {
             ViewAlphaHelper.wrap(target).setRotationY(value);
         } else {
@@ -62,6 +81,9 @@
     }
 
     public static void setScaleX(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         if (ViewAlphaHelper.isPreHoneycomb) {
             ViewAlphaHelper.wrap(target).setScaleX(value);
         } else {
@@ -70,6 +92,9 @@
     }
 
     public static void setScaleY(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         if (ViewAlphaHelper.isPreHoneycomb) {
             ViewAlphaHelper.wrap(target).setScaleY(value);
         } else {
@@ -78,6 +103,9 @@
     }
 
     public static void setTranslationY(View target, float value) {
+        if (!isFiniteValue(value)) {
+            return;
+        }
         if (ViewAlphaHelper.isPreHoneycomb) {
             ViewAlphaHelper.wrap(target).setTranslationY(value);
         } else {
@@ -106,8 +134,17 @@
     }
 
     /**
+     * True for values the float setters may forward. NaN and the infinities would leave the View
+     * or its wrapper with a transform or opacity that cannot be drawn, so such writes are ignored
+     * and the previous value stays in place.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Used when the flag is false; each method is a one-line call to the View setter of the same
-     * name, with no checks on the value.
+     * name, with no checks of its own, since the outer setters have already screened the value.
      */
     private static final class LegacyViewSetter {
 
